Title changes on the navigation bar cost more than they should. Every new title handed to setTitle allocates its own message and bundle, triggers another search of the bar for its title view, and rewrites that view, even when a newer title is already waiting behind it. When pages change quickly, the UI thread lays out text nobody gets to read. Make a burst of title changes cost about as much as one. Only the newest title needs to appear; superseded ones may be skipped. Updates must still arrive asynchronously on the bar's own thread, and setTitle must keep working from any thread.

The path that matters here is setTitle followed by the handler's handleMessage. For every title that differs from the previous one, setTitle builds a new Message and a new Bundle, stores the string under the key "title", sets the code to 1 and sends it. The handler later unpacks the string, looks up R.id.navi_title under naviView and calls setText on the result. Each of those steps is cheap alone, but all of them repeat for every title.

This is a hot path because of who drives it. The page queue bar built on this class calls setTitle with an entry of its titles array, indexed by the newly focused page. Probably that happens on each page move, which is just when the UI thread is already busy drawing the transition. Work saved there is worth more than work saved while the bar is being constructed.

The largest cost is not the allocation but the writing. A setText on a TextView usually invalidates it and can request a layout pass. If three titles are queued before the looper gets to them, the handler writes all three in succession, and the first two are replaced before a frame is likely to show them. The existing equality check in setTitle does not help, because it only compares a title with the one immediately before it.

So the main step is to coalesce. TitleHandler gets a postTitle method that records the newest title in pendingTitle and sends a message only if none is queued. An updateQueued flag tracks that. When the message is handled, takePendingTitle clears the flag and returns whatever is newest at that moment. However many titles arrive in between, there is one message and at most one write.

I consider calling removeMessages before each send instead, keeping the title in the message. That also leaves one message, but it still allocates a carrier per title, and it pushes the update to the back of the queue each time. Under a steady stream of changes from another thread the title could keep getting postponed. Keeping the first queued message and swapping its payload means an update is never later than it is today.

Another tempting option is to write to the TextView directly when setTitle already runs on the right thread. I leave that out. Today the text always changes in a later turn of the looper, and a caller in the middle of a focus callback may depend on not having layout requested under it. A direct write could also overtake a title queued from another thread. The asynchronous delivery stays, and only the redundant work goes.

Since the payload no longer travels inside the message, threading needs care. The message queue hands data safely between threads, and a plain field does not. Both pendingTitle and updateQueued are therefore read and written only under a small private lock. The send itself happens after the lock is released, which is safe: once the flag is set, any other caller merely replaces pendingTitle, and the message already on its way picks that up.

The critical interleaving is a new title arriving while the handler runs. If postTitle gets the lock first, the handler takes the new title and no second message is needed. If takePendingTitle gets it first, the flag is already false, so postTitle sends a fresh message and the new title is written in the next turn. Either way the last title is not lost, which is the one property coalescing must never break.

Coalescing opens one more saving. Say the handler last wrote "Orders", and then setTitle receives "Funds" and "Orders" before the looper runs. At present both pass the equality check, since each differs from its predecessor, and setText runs twice to end where it began. With the new code one message is queued, it finds "Orders" pending, compares it with shownTitle and leaves the view alone.

The plainer burst goes like this. With "Quotes" on the bar, calls with "Orders", "Funds" and "News" arrive in one turn. The present lines create three messages and three bundles, do three lookups and make three setText calls. The new lines send one empty message, which sendEmptyMessage takes from the platform's message pool when one is free, and call setText once with "News". The visible result is the same as soon as the looper catches up.

I compare against shownTitle, the last string the handler itself wrote, rather than against the TextView's current text. The initial text comes from a resource and might carry styling that a plain string with equal characters lacks, so treating the two as equal could alter what appears. Because shownTitle starts as null, the first title handled is always written, as now. The assumption that nobody else overwrites this view is one that setTitle's own check against this.title already makes.

The view lookup is repeated work too, so the TextView is kept in a titleView field. When a text resource is given, init finds it anyway and can store it. Otherwise the handler finds it on the first write, as it does today, so a layout without an initial title is not searched any earlier than before. If the layout lacks that view, the failure still comes from the same setText call. Nothing should swap the title view inside the layout after the first use; that is probably true of every subclass but still has to be checked.

Null deserves a look, though I do not change it. A null title still passes the equality check, reaches the handler and is given to setText, because a non-null shownTitle never equals null and a null one always leads to a write. A later setTitle would still fail when this.title.equals is called on null, just as at present. The old read went through BundleExtras.getString, which probably just returns the stored string; I want to confirm that it does no trimming or substitution. With the bundle gone, that import and the one for Bundle have no purpose, and the comments about the key and the repeated lookup have to be corrected as well.

A test should hold the looper, call setTitle with several different titles and check that only the last reaches the view, through a single text change. It should also cover a change that reverts before the looper runs, expecting no text change, and a title set after an update has been handled, expecting a new update. A run with setTitle called from a background thread should end with the final title on the bar. Finally, a first title equal to the resource text should still be written once.

@@ -2,14 +2,14 @@
  * Hosts a navigation-bar layout chosen in XML and shows a title in its R.id.navi_title TextView.
  * The two-argument constructor inflates the layout, sets the initial title from a string resource
  * and adds the bar so it fills this view. setTitle later passes new titles to a Handler, which
- * writes them into the same TextView on the looper of the thread that created the bar.
+ * writes the newest one into the same TextView on the looper of the thread that created the bar.
+ * Titles that are replaced before that looper reaches them are never written.
  */
 package com.evtanix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,7 +20,6 @@
 
 import com.evtanix.plat.monitrade.R;
 
-import unnamed.BundleExtras;
 import unnamed.ResourceIds;
 
 /**
@@ -48,6 +47,11 @@
      * 标题视图
      */
     private View naviView;
+
+    /**
+     * 标题文本视图，找到后一直复用
+     */
+    private TextView titleView;
 
     /**
      * 构造
@@ -98,8 +102,8 @@
                 // 添加视图
                 if (null != naviView) {
                     if (0 != textId) {
-                        TextView text = (TextView) naviView.findViewById(R.id.navi_title);
-                        text.setText(textId);
+                        titleView = (TextView) naviView.findViewById(R.id.navi_title);
+                        titleView.setText(textId);
                     }
                     addView(naviView, new LayoutParams(
                             LayoutParams.FILL_PARENT,
@@ -118,15 +122,10 @@
     protected void setTitle(String title) {
         if (null != naviView) {
             // Repeated titles are skipped; title starts as "", so setting "" first sends nothing.
-            // The Bundle key "title" is what TitleHandler reads back.
+            // TitleHandler keeps only the newest title until its looper gets to write it.
             if (!this.title.equals(title)) {
                 this.title = title;
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("title", title);
-                msg.setData(data);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.postTitle(title);
             }
         }
     }
@@ -136,16 +135,79 @@
      * 
      */
     class TitleHandler extends Handler {
+
+        /**
+         * 消息码：更新标题
+         */
+        private static final int MSG_UPDATE_TITLE = 1;
+
+        /**
+         * 保护pendingTitle和updateQueued的锁
+         */
+        private final Object lock = new Object();
+
+        /**
+         * 等待显示的最新标题
+         */
+        private String pendingTitle;
+
+        /**
+         * 队列中是否已有更新消息
+         */
+        private boolean updateQueued;
+
+        /**
+         * 最近一次写入标题视图的标题
+         */
+        private String shownTitle;
+
+        /**
+         * 提交标题：只保留最新的一个，队列中最多一条更新消息
+         *
+         * @param title
+         */
+        void postTitle(String title) {
+            // setTitle may run on a different thread than this handler, hence the lock.
+            synchronized (lock) {
+                pendingTitle = title;
+                if (updateQueued) {
+                    // The message already queued will pick up this title.
+                    return;
+                }
+                updateQueued = true;
+            }
+            sendEmptyMessage(MSG_UPDATE_TITLE);
+        }
+
+        /**
+         * 取出最新标题，之后提交的标题会发送新的消息
+         *
+         * @return
+         */
+        private String takePendingTitle() {
+            synchronized (lock) {
+                updateQueued = false;
+                return pendingTitle;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only one setTitle sends; the TextView is looked up again on each
-            // update.
+            // MSG_UPDATE_TITLE is the only code postTitle sends; the title itself is in
+            // pendingTitle.
             switch (msg.what) {
-            case 1:
-                String title = BundleExtras.getString(msg.getData(), "title");
-                TextView text = (TextView) naviView.findViewById(R.id.navi_title);
-                text.setText(title);
+            case MSG_UPDATE_TITLE:
+                String title = takePendingTitle();
+                // The title may have changed and changed back before this message ran; writing
+                // it again would only cost another layout pass.
+                if (null == shownTitle || !shownTitle.equals(title)) {
+                    // init looks the view up only when it has an initial title to set.
+                    if (null == titleView) {
+                        titleView = (TextView) naviView.findViewById(R.id.navi_title);
+                    }
+                    titleView.setText(title);
+                    shownTitle = title;
+                }
                 break;
             default:
                 break;
